The store header in the cart has a select-all check icon that is selected only when every goods item of the store is checked. A store with most of its goods checked therefore looks the same as a store with none checked, and the customer has to scroll through the rows to find out.

Let a cart screen opt in to showing, next to the store name, how many of the store's goods are checked out of how many. Screens that do not opt in must look as they do today. Headers that show the guide message instead of a normal store never show a count, and neither does a store without goods.

The header binds `ivCheck.isSelected` to the result of `isAllCheckGoods(items, item.storeId)`, which is a single boolean. When it is false, the customer cannot tell whether one goods item is unchecked or all of them are. The information needed for a better answer is already at hand during binding, because `setDataOnView` receives the whole item list and scans it for the `CartStoreGroup` and `CartGoodItem` entries of the store. What is missing is a count and a place to show it.

Take a store named "Green Farm" with two groups, goodsNo 5 and goodsNo 6, and one `CartGoodItem` for each. If 5 is checked and 6 is not, the icon is unselected, and it is equally unselected if neither is checked. With the count switched on, the first case reads "Green Farm (1/2)" and the second reads "Green Farm (0/2)", while the icon stays unselected in both. When both are checked, the icon is selected and the text is "Green Farm (2/2)".

I considered giving the icon a third, partial state instead. That needs either a new drawable state or a dimmed look, and neither would say how much is checked. I also considered putting the count into `tvPresentGuide`, since that view is set to `View.GONE` for a normal store. It is meant for the guide message, however, and reusing it would mix two meanings in one view. Plain digits after the store name need no new string resource and no layout change.

The count is opt-in through a public property, `isCheckedCountVisible`, which sits beside `isSsm` and works the same way: it is false unless the owner sets it before binding. `CartCommonRecyclerAdapter` already checks for this holder type, so that is probably the natural place to set it. With the default value the new block in `setDataOnView` is skipped, so the store name text is not touched a second time. The class comment names the properties that should be set before binding, so it has to mention the new one as well.

The count has to agree with the icon, otherwise a header could show a selected icon next to "(1/2)". For that reason `getCheckedCountText` uses the rule documented on `isAllCheckGoodsOption`: goods are matched to a group by goodsNo across the whole list, not only within this store. This means that a goodsNo which appears under two stores is counted in both headers, just as it influences both icons. I keep the existing check functions as they are, so the icon cannot change as a side effect.

Two groups of the same store could carry the same goodsNo. If I added up the matches group by group, each such goods item would be counted twice. I therefore collect the store's groups first and then go through the goods once, counting an item if any of the groups matches it. A single checked item with goodsNo 5 under two groups with goodsNo 5 gives "(1/1)", not "(2/2)".

A store without matching goods would otherwise read "(0/0)", which tells the customer nothing. `getCheckedCountText` returns null in that case, and `listOfNotNull` with `joinToString` leaves only the name, without a trailing space. The same expression also copes with a null store name. The block sits in the branch that hides `tvPresentGuide`, so headers that show the guide message keep their fixed text. A very long store name might push the count out of view if the text view is limited to one line, and that still has to be checked against the layout.

A test should pin down the text for none, some and all goods checked, the duplicate goodsNo case, the store without goods, and the unchanged name while the property is false. One point to verify on the owner's side is rebinding. Going from one checked item to two out of four leaves the icon unselected but changes the count, so the header must be bound again after every check change, not only when the icon flips.

@@ -2,9 +2,10 @@
  * Binds one store header row of the cart list: the store name, a select-all check icon, an
  * optional guide text and an inquiry-stock button hosted in a Compose view. setDataOnView reads
  * the CartStoreItem payload. It then scans the whole item list, using the CartStoreGroup and
- * CartGoodItem entries that share the header's store id to derive the check state and whether the
- * button is enabled. Taps are forwarded to onViewClick with one of the event constants. isSsm
- * should be set before binding because it feeds the inquiry check.
+ * CartGoodItem entries that share the header's store id to derive the check state, the optional
+ * checked count and whether the button is enabled. Taps are forwarded to onViewClick with one of
+ * the event constants. isSsm and isCheckedCountVisible should be set before binding because they
+ * feed the inquiry check and the store name.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.common.viewholder
 
@@ -31,6 +32,12 @@
      * false unless the owner sets it.
      */
     var isSsm = false
+
+    /**
+     * Adds the number of checked goods and of all goods to the store name, for example "(2/3)".
+     * It stays false unless the owner sets it, and headers with the guide message never show it.
+     */
+    var isCheckedCountVisible = false
 
     companion object {
         /**
@@ -84,9 +91,16 @@
                         else View.GONE
                     }
                 tvPresentGuide.visibility = View.GONE
-            }
-
-            // check all store goods
+                if (isCheckedCountVisible) {
+                    // A store without goods gets no count, only its name.
+                    tvStoreName.text = listOfNotNull(
+                        item.storeName,
+                        getCheckedCountText(items, item.storeId)
+                    ).joinToString(" ")
+                }
+            }
+
+            // selected only if all store goods are checked; a partial check shows in the count
             ivCheck.isSelected = isAllCheckGoods(items, item.storeId)
             ivCheck.setOnClickListener { onViewClick(EVENT_TYPE_CHECK_BOX_CLICK) }
 
@@ -131,6 +145,29 @@
     }
 
     /**
+     * Text such as "(2/3)": the checked goods of this store, then all of its goods. Goods are
+     * matched by goodsNo as in isAllCheckGoodsOption, so that the count agrees with the check
+     * icon. Null when the list has no goods for this store.
+     */
+    private fun getCheckedCountText(items: ArrayList<OptionItem>, storeId: Long) : String? {
+        var checkedCount = 0
+        var totalCount = 0
+        val groups = items.mapNotNull { it.payload as? CartStoreGroup }
+            .filter { it.storeId == storeId }
+
+        items.forEach { optionItem ->
+            val item = optionItem.payload as? CartGoodItem ?: return@forEach
+
+            // Counted once, even if two groups of the store have the same goodsNo.
+            if (groups.any { item.goodsNo() == it.goodsNo }) {
+                totalCount++
+                if (item.isChecked()) checkedCount++
+            }
+        }
+        return if (totalCount > 0) "($checkedCount/$totalCount)" else null
+    }
+
+    /**
      * Goods are matched by goodsNo across the whole list, not only within this store. Example: a
      * group with goodsNo 5 and two items with goodsNo 5, one of them unchecked, gives false.
      */
